While an episode is buffering, the podcast header shows the same steady pause icon as when it is playing. On a slow connection a listener taps play, sees pause, hears nothing, and cannot tell whether the app is still loading or has gone silent.

Make buffering visibly different from playing on the header's play button: it should gently fade in and out until buffering ends, then look normal again. The icons, the hiding of the button when there are no episodes, and tapping it must stay as they are. A header that is off screen should not keep animating.

The play button is drawn by one expression that picks the pause icon when the playback state is PLAYING or BUFFERING and the play icon otherwise. The next line shows or hides the button depending on whether there are episodes. Those are the only two visual properties set there, so two quite different situations, sound coming out and sound still being waited for, end up looking identical.

Sharing the pause icon is reasonable in itself, because a tap during buffering most naturally means stop trying. I therefore don't want a third icon, which would need a new drawable and would blur what the tap does. What is missing is a sign of activity layered on top of the icon, and fading the button's alpha gives that without touching the layout or any resource.

A progress spinner over the button is the other obvious candidate, but it needs a new view in the header layout and its own visibility rules. I also pass over the view's built-in property animator, since it has no repeat setting and I would have to chain end callbacks to loop it. An ObjectAnimator on View.ALPHA, reversing and repeating without end, expresses the pulse directly. One instance per holder is enough, because the binding and its button never change for a given holder.

Take a podcast with two episode ids in state BUFFERING. Today it gets ic_pause, is visible, and nothing touches its alpha, which is exactly what PLAYING gives. With the pulse it still gets ic_pause and stays visible, but its alpha travels from 1 to 0.4 in 600 ms and back again. When the state becomes PLAYING and the button is updated, the animator is cancelled and alpha returns to 1 under the same icon.

The second case is BUFFERING with an empty episode list. Today the button is hidden, and it must remain hidden. I make the pulse depend on the button's own visibility, read just after that visibility is set, so no animator runs behind a button nobody can see. This is also why the call has to come after the isVisible assignment and not before it.

An endless animator in a recycled row needs a clear lifetime. If it were started purely on bind, a header scrolled off screen would go on ticking for as long as the state stayed at BUFFERING. So I tie it to the button being attached to a window: an attach listener, registered once at construction beside the click listeners, starts the pulse when appropriate on attach and stops it on detach. That also covers a row which comes back on screen without a fresh bind, because attaching re-reads currentPodcast.

There is a trap in that. During the detach callback the view still reports isAttachedToWindow as true, so a helper that simply asked the view would decide to keep pulsing at the very moment it ought to stop. I pass the attached flag in explicitly: true and false from the two callbacks, and the view's own answer only from updatePlayButton. A first bind usually happens before attachment, in which case updatePlayButton starts nothing and the attach callback picks it up.

The adapter also binds with payloads, so updatePlayButton can probably run several times during a single buffering spell. Calling start on an animator that is already going would send it back to full alpha and make the button twitch. Checking isStarted first leaves a running pulse in step. The stopping branch needs no such check, since cancelling an idle animator does nothing.

Cancelling leaves alpha wherever the animation had got to, so the stopping branch always writes the resting value of 1 afterwards. It does so even if no pulse was running, because with system animations switched off the animator probably finishes straight away at the dim end. In that setting the button is simply dimmed while buffering, which is still a useful cue, and it must recover when buffering ends. This assumes the layout gives the button no alpha of its own, which I should check in the header layout.

For callers nothing moves. The helper, the animator and the constants are private, updatePlayButton keeps its signature, and the callback fields are untouched. Alpha does not affect hit testing, so the button stays tappable while it is faded and its click listener still has index 7. The class comment describes what the holder is responsible for, so it should mention the pulse and the rule that limits it to attached buttons.

A test should attach a header whose podcast has episodes and is BUFFERING, advance the animation clock, and check that alpha drops below 1 while the button stays visible. Switching to PLAYING and updating should bring alpha back to exactly 1. I would also pin that detaching while buffering restores alpha, that re-attaching without a bind resumes the pulse, and that an empty episode list never starts it. A second updatePlayButton call in mid-fade should leave alpha where it is, which guards against the twitch.

@@ -3,9 +3,15 @@
  * adapter assigns. Each update method reads only currentPodcast and redraws one part of the
  * header, so the adapter sets that field before calling them. Click listeners are attached once at
  * construction, and each is tagged with an index from 0 to 7.
+ *
+ * While playback is buffering the play button fades in and out. That pulse runs only while the
+ * button is attached to a window, so a header that is scrolled away or recycled animates nothing.
  */
 package podcast
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import nl.selsaren.galnolia.databinding.ItemPodcastHeaderBinding
@@ -32,6 +38,16 @@
     @JvmField var onSummaryClicked: () -> Unit = { }
     @JvmField var onPlayClicked: () -> Unit = { }
 
+    /**
+     * Fades the play button between its resting and its dimmed alpha until it is cancelled.
+     */
+    private val bufferingPulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.playButton, View.ALPHA, RESTING_ALPHA, DIMMED_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
     init {
         // One listener class serves all views; the index selects the action.
         binding.apply {
@@ -43,6 +59,18 @@
             descriptionCompact.setOnClickListener(NavClickListener(this@PodcastHeaderViewHolder, 5))
             descriptionRichContainer.setOnClickListener(NavClickListener(this@PodcastHeaderViewHolder, 6))
             playButton.setOnClickListener(NavClickListener(this@PodcastHeaderViewHolder, 7))
+
+            // A row can leave the screen and return without a new bind, so the pulse follows the
+            // button's attachment as well as the playback state.
+            playButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateBufferingPulse(attached = true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    updateBufferingPulse(attached = false)
+                }
+            })
         }
     }
 
@@ -92,6 +120,8 @@
         binding.apply {
             playButton.setImageResource(if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.BUFFERING) R.drawable.ic_pause else R.drawable.ic_play)
             playButton.isVisible = hasEpisodes
+            // Comes last because the pulse depends on the visibility set above.
+            updateBufferingPulse(attached = playButton.isAttachedToWindow)
         }
     }
 
@@ -103,4 +133,29 @@
             text = subscribeButtonText(binding.root.context, subscribed)
         }
     }
+
+    /**
+     * The caller passes [attached] because a view still reports itself as attached during its
+     * own detach callback.
+     */
+    private fun updateBufferingPulse(attached: Boolean) {
+        val buffering = currentPodcast?.playbackState == PlaybackState.BUFFERING
+        if (attached && buffering && binding.playButton.isVisible) {
+            // A pulse that is already running is left alone, so repeated binds do not restart it.
+            if (!bufferingPulse.isStarted) {
+                bufferingPulse.start()
+            }
+        } else {
+            // Cancelling keeps the alpha of the last frame, so the resting value is put back.
+            bufferingPulse.cancel()
+            binding.playButton.alpha = RESTING_ALPHA
+        }
+    }
+
+    private companion object {
+        const val RESTING_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        // Length of one fade, in one direction.
+        const val PULSE_DURATION_MS = 600L
+    }
 }
